The deal info screen shows the offer's image only as a crop that fills its view, and tapping it does nothing. When the picture's shape differs from the view's, part of it is cut away, and with it any printed terms or prices, with no way to see the rest. Let people tap the image to see all of it, uncropped, over the full screen, and close it with another tap or the back button. Rotating the device should not lose the opened image. Offers without an image, and the other controls, should behave as they do today.

The offer image is loaded inside the check on item.getImgUrl() in fillContent, and the comment there says what happens to it: fit with centerCrop scales it to the view's size. That suits a header, because the space is always filled. The cost is that whatever does not match the view's proportions is lost. Nothing in this block gives iv_icon a listener, and the switch in onClick has no case for it at the point where the dispatch begins, so a tap on the picture leads nowhere.

A worked example shows how much can go missing. Take a view 1080 wide and 540 high, and a portrait picture 600 wide and 900 high. Center crop uses the larger of the two ratios, 1.8 and 0.6, so the picture becomes 1080 by 1620 and only 540 of those 1620 rows are visible. Two thirds of the picture is gone, and on a coupon that can easily be the part with the conditions.

With the new behaviour, a tap on the same picture opens it over a screen of, say, 1080 by 1920. Fitting it inside uses the smaller ratio, 1.8 against roughly 2.13, which again gives 1080 by 1620, but now all 1620 rows fit and the remainder is black margin. The header itself keeps its crop, so the screen looks the same as before until somebody taps.

The simplest alternative is to swap the crop in the header for a fit inside the view. I decide against it because it changes the look of every offer to help the ones with awkward proportions, and a portrait picture would shrink to a narrow strip between two empty bands. A separate full-screen view leaves the layout alone and gives the picture far more room than the header ever could.

Another option is a new activity, in the way the review screen is opened. That needs a manifest entry, a layout and an extra to carry the address, all to show a single picture. A plain Dialog with the platform's black full-screen theme needs none of this: its content can be one ImageView built in code, and the back button already closes a dialog. No new resources are required, which keeps the whole feature in this fragment.

The full-size picture is loaded through Picasso like the header image, with the same placeholder for loading and for errors and with this fragment as the tag. The one difference is centerInside in place of centerCrop. Because fit is kept, the picture is decoded for the size of the screen and not at its raw dimensions, so a very large image does not have to be held in memory in full. If the load fails, the user sees the placeholder and can still close the view.

The listener on iv_icon goes inside the existing check for an image address. An offer whose getImgUrl() returns null therefore still leaves the image view untouched, exactly as the comment above the check promises, and showFullImage is never reached by a tap with nothing to load. The other listeners do not depend on this and are set as they are now.

Rotation needs some thought, because a bare dialog does not come back by itself when its activity is recreated. I save a boolean in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. On a first creation that bundle is null and the flag is false. The flag is then consumed in onStart, where the screen is becoming visible and item has long been set, since onCreateView assigns it on the neighbouring line. Clearing the flag there means that coming back from another screen does not open the picture a second time after the user has closed it.

There is a small trap in what gets saved. If the fragment is recreated and has to save its state again before it ever reaches onStart, no dialog is showing yet, and saving only the dialog's state would forget the request. So I save true when the reopening is still pending or when the dialog is showing. With the pending flag true and no dialog, the saved value is true; once the user has dismissed the picture, both parts are false and so is the saved value.

The dialog also has to go away with the view. If it is still showing when the activity is torn down, its window leaks, so onDestroyView dismisses it and drops the reference before calling the superclass. State is saved ahead of the view's destruction when an activity is recreated, so dismissing at this point does not spoil the saved flag. It also covers the fragment being popped while the picture is open.

Two quick taps on the header could otherwise stack two dialogs, and the user would have to close the picture twice. A check at the start of showFullImage returns when one is already showing. The check asks the dialog itself through isShowing, which stays right after a close by the back button as well as by a tap, so I need no dismiss listener to keep a separate flag in step. The listener that closes the dialog captures the local variable and not the field, so a late tap cannot run into a field that onDestroyView has already set to null.

The full-screen picture has no visible text of its own, so I give it the offer's title as its content description. A screen reader then announces which offer the picture belongs to. I do not put a ripple on iv_icon: the ripple helper is applied to the buttons and text controls here, and how it would look on a photograph is something I would have to check first. This does make the comment beside the share button untrue, since it says that button is the only control with a listener and no ripple, so it has to mention the image too. The comment at the top of the file should also describe the new tap.

For callers nothing moves. Fragments are still created through newInstance with the same bundle, and the existing click on tv_writeReview in the listing tests goes through the same switch to the same case. The new case for iv_icon sits ahead of btn_share with its own break, so it falls into no other branch. The key for the saved flag lives only in this fragment's instance state and is not part of the arguments that callers build.

Tests should pin down a few behaviours. A click on iv_icon for an offer with an image address shows a dialog, and a click on the picture inside it dismisses it. An offer with a null address opens nothing when its image is clicked. A second click while the dialog is showing creates no second one. Recreating the activity with the picture open brings it back, recreating it after the picture was closed does not, and destroying the view leaves no dialog showing. The actual scaling is better checked by eye on a device, with one portrait and one very wide picture.

@@ -1,11 +1,15 @@
 /*
  * Shows one offer's title, body, image and end date, and handles its share, review, remove, redeem
- * and close controls. onCreateView reads the "offer" parcelable into item. fillContent writes item
+ * and close controls. Tapping the offer image shows the whole of it over the full screen, and that
+ * view comes back when the fragment is recreated.
+ *
+ * onCreateView reads the "offer" parcelable into item. fillContent writes item
  * into the injected views and registers this fragment as the click listener, and onClick
  * dispatches each tap by view id.
  */
 package com.e2g2.E2G2.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,13 @@
     @InjectView(R.id.tv_close)TextView tv_close;
     @InjectView(R.id.share_container)LinearLayout shareContainer;
 
+    // Saved-state key telling whether the full-screen image was open.
+    private static final String STATE_FULL_IMAGE_OPEN = "full_image_open";
+    // The last full-screen image opened for the current view, or null if there was none.
+    private Dialog fullImageDialog;
+    // True from onCreateView until onStart when the full-screen image has to be opened again.
+    private boolean reopenFullImage;
+
     /**
      * onCreateView reads "offer" from these arguments, so the bundle must carry that parcelable.
      */
@@ -51,8 +62,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // item is set before the layout is inflated, so it is ready before fillContent runs.
         item = getArguments().getParcelable("offer");
+        reopenFullImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN);
         View v = inflater.inflate(R.layout.fragment_deal_info, container, false);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Clearing the flag keeps a later restart from opening an image the user has closed.
+        if(reopenFullImage){
+            reopenFullImage = false;
+            showFullImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still pending counts as open, so saving again before onStart keeps it.
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, reopenFullImage || isFullImageOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if(fullImageDialog != null){
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +102,8 @@
         // An offer with no image URL leaves the image view untouched; otherwise the same
         // placeholder serves while loading and on error.
         if(item.getImgUrl() != null){
+            // The crop below can cut parts of the image off, so a tap shows the whole of it.
+            iv_icon.setOnClickListener(this);
             // Tagging the request with this fragment groups it under one tag, and fit with
             // centerCrop scales the image to the view's size.
             Picasso.with(getActivity()).load(item.getImgUrl())
@@ -85,7 +127,7 @@
         RippleDrawable.createRipple(tv_writeReview, R.color.e2g2_brand_color);
         tv_writeReview.setOnClickListener(this);
 
-        // The share button is the only control given a listener without a ripple.
+        // The share button and the offer image are the only controls with a listener but no ripple.
         btn_share.setOnClickListener(this);
 
         configureRedeemButton();
@@ -98,9 +140,48 @@
         ViewUtils.setGone(tv_redeem, item.isRedeemed() || item.isExpired());
     }
 
+    private boolean isFullImageOpen() {
+        return fullImageDialog != null && fullImageDialog.isShowing();
+    }
+
+    /**
+     * Opens the offer image over the whole screen, scaled to fit without cropping. A tap on it or
+     * the back button closes it again.
+     */
+    private void showFullImage() {
+        // A quick second tap must not stack another dialog on the first.
+        if(isFullImageOpen())
+            return;
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setContentDescription(item.getTitle());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        fullImageDialog = dialog;
+
+        Picasso.with(getActivity()).load(item.getImgUrl())
+                .error(R.drawable.placeholder_image_list)
+                .placeholder(R.drawable.placeholder_image_list)
+                .tag(this)
+                .fit()
+                .centerInside()
+                .into(fullImage);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.iv_icon:
+                showFullImage();
+                break;
             case R.id.btn_share:
                 showShareBottomSheet();
                 break;
